A pager page whose view has been torn down, such as an off-screen page, saves nothing when the activity is saved. After the process is recreated, that page comes back with no data: it shows an empty page and reports an empty title. The page's data should survive recreation whether or not its view exists.

Right now onSaveInstanceState writes the data string only when getView() is non-null. The data field does not depend on the view at all. setData fills it before any view exists, and it stays set after onDestroyView. A pager usually destroys the views of pages that are far from the current one while keeping the fragments. If the activity is saved at that moment, those fragments put nothing under "data". After recreation the system builds them through the empty constructor, setData is never called again, and the field stays null. The page then inflates its layout with no image, and getTitle returns "".

The guard should test what is actually being saved, so the string is written whenever data is non-null. That alone is not enough, because restoring currently happens inside onCreateView. A recreated page that stays off-screen never runs onCreateView. If the activity is saved a second time, its data is still null and gets dropped again. It also reports an empty title in the meantime. So I move the restore into onCreate, which runs for every recreated fragment, and take it out of onCreateView. Keeping both copies would only duplicate the logic, and onCreate always runs first. The existing rule that a value given through setData wins over the saved copy stays, through the same data == null check.

Take data "a.jpg\nBeach\nimage/jpeg" on a page whose view is destroyed when the state is saved. Today the bundle gets no "data" key, and the recreated fragment has data null, so getTitle gives "". With the new lines the bundle holds the full string, onCreate puts it back, and getTitle gives "Beach" even before the page is shown. When it is shown, onCreateView loads "a.jpg" as before. A fragment that never got data still writes nothing, so nothing changes for it.

The setData contract still holds: it takes effect if called before onCreateView. I need to fix the onSaveInstanceState comment, which would otherwise describe the old view-based condition, and the restore comment moves with the code. A test should save and restore a page after its view is destroyed and check that getTitle returns the title and the image url is loaded once the page is shown again.

@@ -41,12 +41,18 @@
     public ImagePagerFragment(){}
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved copy is used only when setData has not already supplied data, so a value set
+        // directly wins. Restoring here rather than in onCreateView keeps the data available to
+        // getTitle and to a later save even while the page has no view.
+        if (savedInstanceState != null && data == null && savedInstanceState.containsKey(BUNDLE_DATA))
+            data = savedInstanceState.getString(BUNDLE_DATA);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_imageview, container, false);
-        // The saved copy is used only when setData has not already supplied data, so a value set
-        // directly wins.
-        if (savedInstanceState != null && data == null && savedInstanceState.containsKey(BUNDLE_DATA))
-            data = savedInstanceState.getString(BUNDLE_DATA);
 
         if (data != null) {
             final TouchImageView imageView = (TouchImageView) view.findViewById(R.id.imageView);
@@ -117,8 +123,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is written when the view was never created.
-        if (getView() != null)
+        // Written whenever data is set, including while the page's view is destroyed, so an
+        // off-screen page can still be rebuilt after recreation.
+        if (data != null)
             outState.putString(BUNDLE_DATA, this.data);
     }
     /**
